A test picked for a custom script always lands at the bottom of the list, so placing it between existing tests takes extra work afterwards. Let the screen that hands back "test_to_add" also supply an optional zero-based "test_to_add_index" integer in the same saved state. The new test should go there, with order numbers still matching the list. Out-of-range values go to the nearest end; without an index, it still goes last.

The pending value in the back-stack entry's saved state carries only a type string, so the code has nothing to tell it where the new item belongs. It sets the order to items.size() + 1 and calls items.add(states), which always means the end of the list. The request therefore has to bring a position along with it, and the place that consumes the request is where that position should be honoured.

I read a second, optional key, "test_to_add_index", from the same handle. Packing the position into the type string would be the other obvious route, but it changes the format of an existing value and makes every reader of it parse. A separate key leaves "test_to_add" exactly as it is, and a writer that never sets the index gets what it gets today. The index is zero-based because it is a list position, while order stays one-based as the existing comment says.

Inserting in the middle has a consequence that appending does not: every item behind the new one moves down by one, so its stored order no longer matches its place. After the insert I walk from index + 1 to the end and set each order to its position plus one. With three items ordered 1, 2, 3 and an index of 1, the present code ignores the index and adds the item last with order 4. The new code puts it second with order 2, and the two items behind it become 3 and 4. With no index and three items, the insertion point is 3, the order is 4 and the renumbering loop has nothing to visit, so existing orders are untouched.

The list may be shorter than the writer assumes, so I clamp the index to between 0 and items.size() and do not let the insert throw. For three items, 9 becomes 3 and -1 becomes 0. Both keys have to be removed once the request is handled, and that must happen outside the states check, where "test_to_add" is already removed. Otherwise an index sent with an unrecognised type would survive and misplace the next, unrelated test. The writer should set the index no later than the type, since a run that sees only the type will append. The class comment says the new item follows the existing ones, so it needs to describe the optional position too.

A test should pin down the append without an index, a middle insert with the full sequence of orders, both clamped ends, and the removal of both keys for a recognised and an unrecognised type. One thing still has to be checked: whether a row redraws when only its order changes. The insert itself modifies the snapshot list, so readers of the list are probably recomposed anyway, but I would confirm that the shifted rows show their new numbers.

@@ -1,9 +1,10 @@
 /*
  * Consumes a pending "test_to_add" value from the saved state of the current navigation back-stack
- * entry and appends a matching test item to the view model's list. The body never suspends; it
- * runs to completion each time it is invoked. A recognised type string builds a new item whose
- * order follows the existing items. The key is removed after any non-null value is handled, so a
- * later run does not add the same item again.
+ * entry and adds a matching test item to the view model's list. The body never suspends; it
+ * runs to completion each time it is invoked. A recognised type string builds a new item, which
+ * goes to the 0-based position in the optional "test_to_add_index" value, or to the end of the
+ * list without one. Both keys are removed after any non-null type is handled, so a later run does
+ * not add the same item again.
  */
 package testscript.creation.ui;
 
@@ -94,14 +95,27 @@
 
             if (states != null) {
                SnapshotStateList items = model.testItems;
-               // Order is 1-based and is set before the add so that size() is the count of earlier
-               // items; with three items present, the new one gets order 4.
-               states.setOrder(items.size() + 1);
-               items.add(states);
+               int index = items.size();
+               Integer requestedIndex = (Integer)handle.get("test_to_add_index");
+               if (requestedIndex != null) {
+                  // A position outside the list falls back to its nearest end.
+                  index = Math.max(0, Math.min(requestedIndex, items.size()));
+               }
+
+               // Order is 1-based; with three items present and no requested position, the new one
+               // gets order 4.
+               states.setOrder(index + 1);
+               items.add(index, states);
+               // Items behind the new one have moved down by one, so their order follows.
+               for (int i = index + 1; i < items.size(); i++) {
+                  ((CustomTestItemStates)items.get(i)).setOrder(i + 1);
+               }
             }
 
-            // Removing the key keeps a later run from adding the same test again.
+            // Removing the keys keeps a later run from adding the same test again, or from using
+            // an old position for another test.
             handle.remove("test_to_add");
+            handle.remove("test_to_add_index");
          }
       }
 
